The broker test checks that an unsubscribed consumer gets nothing, but it never confirms the Subscribe worked in the first place. A failed Subscribe therefore lets the "nothing received" check pass. The counter-change test also leaves two of its three Subscribe replies unchecked. Confirm every subscription before relying on silence.

In theBrokerListsUnsubscribesAndFaults, the reply of `subscribe(port, newsFilter)` is thrown away. The test then unsubscribes, opens a 3000 ms `PortListen` on the same port, changes the counter to 13, and asserts that the wait result starts with "ERROR: ". That assertion proves nothing unless the subscription was delivering before the Unsubscribe. Suppose the broker answered the Subscribe with a fault, or accepted it but never routed the counter's Notify to that consumer. The listener would time out, the result would start with "ERROR: ", and the test would pass. The Unsubscribe response check does not close this gap either, because it only looks for the echoed Filter.

The fix is to make the subscription show it is live before it is removed. I will assert that the reply contains `<wsnt:SubscribeResponse>`. I will then open a 20000 ms listener, set the counter to 12, and require a Notify carrying `<counter>12</counter>`. After that, silence at 13 can only come from the Unsubscribe. Checking the reply text alone would be cheaper, but it would not catch a subscription that is accepted and never delivers, and that is exactly the case the silence check is meant to tell apart. The value 12 keeps the two changes distinct, so a late Notify at 13 cannot be mistaken for the first one.

aCounterChangeReachesTheSubscribersOfItsTopicOnly has the same weakness. Only the first Subscribe reply is asserted. The third consumer's 3000 ms "receives nothing" check would pass if its Concrete-dialect subscription had failed. The failure would only show later, as a timeout with no mention of the Subscribe. I will loop over all three ports with their filters and assert each reply, passing the reply as the message so a fault is shown directly. The comment describing the two news consumers and the Concrete one stays true.

The new listener reuses the port that `gone` binds afterwards. `PortListen` probably releases its port once `waitForIncomingMessage` returns, since the first test already reopens `ports[2]` after a wait. No other check is relaxed. The later fault, unsupported-operation and topic-list checks stay as they are.

@@ -104,9 +104,12 @@
 		String entertainment = createCounter("CounterService2");
 		int[] ports = { freePort(), freePort(), freePort() };
 		String newsFilter = filter("newsSpace", "http://ws.beltavex.org/samples/news", SIMPLE, "newsSpace:news" + news);
-		assertTrue(subscribe(ports[0], newsFilter).contains("<wsnt:SubscribeResponse>"));
-		subscribe(ports[1], newsFilter);
-		subscribe(ports[2], filter("n2", "http://ws.beltavex.org/samples/news2", CONCRETE, "n2:news/entertainment-" + entertainment));
+		String[] filters = { newsFilter, newsFilter,
+				filter("n2", "http://ws.beltavex.org/samples/news2", CONCRETE, "n2:news/entertainment-" + entertainment) };
+		for (int i = 0; i < ports.length; i++) {
+			String subscribed = subscribe(ports[i], filters[i]);
+			assertTrue(subscribed, subscribed.contains("<wsnt:SubscribeResponse>"));
+		}
 		PortListen first = new PortListen(ports[0], 20000);
 		PortListen second = new PortListen(ports[1], 20000);
 		// The third listener gets 3000 instead of 20000 because it should receive nothing from the
@@ -135,7 +138,14 @@
 		assertTrue(topics, topics.contains("<Topic name=\"news" + key + "\"/>"));
 		int port = freePort();
 		String newsFilter = filter("newsSpace", "http://ws.beltavex.org/samples/news", SIMPLE, "newsSpace:news" + key);
-		subscribe(port, newsFilter);
+		String subscribed = subscribe(port, newsFilter);
+		assertTrue(subscribed, subscribed.contains("<wsnt:SubscribeResponse>"));
+		// The subscription must first deliver the change to 12, so that silence after the
+		// Unsubscribe comes from the Unsubscribe and not from a subscription that never worked.
+		PortListen live = new PortListen(port, 20000);
+		setCounter("CounterService", "http://ws.beltavex.org/resource/example/counter", key, 12);
+		String delivered = live.waitForIncomingMessage();
+		assertTrue(delivered, delivered.contains("<counter>12</counter>"));
 		// Unsubscribe names the same consumer address and filter as the Subscribe; afterwards the
 		// listener on that port must get nothing from the change to 13.
 		String unsubscribed = call("NotificationBroker", null, "<wsnt:Unsubscribe" + WSNT + "><wsnt:ConsumerReference>"
